The messaging tests leave several outcomes unchecked. Nothing confirms that a token which reached the server leaves no background request behind, or that a new token gets through after an earlier one failed to send. On the tracking side, the wake lock is checked while tracking runs but never after it ends, and only one start followed by one stop is exercised. Please cover these cases, including repeated start messages and a stop message that arrives when nothing is running. A leaked wake lock or a lost token drains a phone or makes it unreachable, and today neither would fail a test.

The tests here cover the main road through messaging: one token sent, one token failed, one start message followed by one stop message. Each checks the state it was written for and little next to it. The gaps that matter are the states after those events, because that is where a background service or a queued request does harm without anyone noticing.

The clearest gap is the wake lock. `messageStartsWakeUpTrackingAndStopMessageStopsIt` asserts that `ShadowPowerManager.getLatestWakeLock()` is held after the start message. After the stop message it checks only `isForegroundStopped` and `isStoppedBySelf`. A service that stops itself but forgets to release the lock passes today, although the device would be kept awake. I want the same lock that was seen held to be seen released.

I keep that lock in a local value rather than ask for the latest one again at the end. If handling the stop message ever acquired another lock, a second lookup would return the newer one and the check could say nothing about the first. I also call `destroy()` on the controller before checking the release. In Robolectric, `stopSelf` only records the request, so `onDestroy` does not run by itself, and a service may quite properly release its lock there. The test should demand release by the end of the service's life and not dictate which callback does it.

The second gap is the sequence of messages. Nothing stops the sender from pushing a second start while tracking is already running. With start ids 1 and 2 for two "find" messages, I expect the service to be still running with a held lock, and a single stop message under id 3 to end it. The present test only ever uses ids 1 and 2, one start and one stop, so a service that treated a repeated start as a reason to quit, or that wanted one stop per start, would go unnoticed.

The opposite sequence is a stop message with no tracking under way. In that case the stop message itself creates the service, which receives the stop intent under start id 1. It has to stop itself, or the message meant to end tracking leaves an idle service behind. For this case I assert only `isStoppedBySelf`. Whether the service ever entered the foreground on that path is its own affair, so a check on `isForegroundStopped` would pin a detail that the case does not need.

On the token side, `newTokenReachesServer` looks up the token by app instance id and ends there. It would pass equally if `onNewToken` posted "token-42" and also queued `SendDeviceTokenWorker` with it. That leftover request could later send an old token over a newer one. With "token-42" delivered, the present lines check one map entry; the new ones also require that no work with the worker's tag exists. That follows from the intended split, in which the worker is there for the unreachable case only.

The failing path has a matching hole. "token-43" is refused, one request is left enqueued, and the test ends, so the recovery that follows is never looked at. In the new case "token-46" arrives while the server is unreachable and "token-47" afterwards. The server must then hold "token-47" under this app instance and must not contain "token-46". This relies on `whileUnreachable` restoring the connection when its block ends, which its name suggests and which is probably so. I make no claim about how many requests remain queued at that point, because whether a later success cancels the earlier retry is a separate decision.

I considered going further and driving the queued retry to completion, so that "token-43" itself arrives in the end. That needs a way to satisfy the backoff delay in WorkManager's test setup, and these tests use only `WorkManager` and `WorkInfo`. It would tie the case to details of the test scheduler rather than to messaging. Sending a fresh token shows recovery through the entry point these tests already use.

More cases mean more repetition unless the common steps get names. Building `MessagingService` and calling `onNewToken` is written out in both token tests, and the work lookup by tag would now be needed twice. The start and stop steps each pair `startCommand` with a five second idle of the main looper. I give each of these a small private helper. The one for tracking is an extension on Robolectric's `ServiceController`, which needs an import from a library the tests already use.

Moving the idle into that helper makes it harder to write a case that asserts before the delayed work has run, which would pass for the wrong reason. The comment about the looper belongs with it. The existing start now goes through `withIntent` after `create()`, exactly as the stop step already does, so both messages take one route. The comment on start id 2 still holds, because the stop intent goes to the same controller.

No existing check is weakened: the retry test still demands a single request, in state `ENQUEUED`, after one run attempt, and the start and stop assertions all stay. The things worth pinning are the lock released after `destroy()`, one stop ending two starts, a lone stop not lingering, no work after a delivered token, and a later token getting through. If one of them fails, I would look for the fault in the service or the worker first and not relax the test.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPowerManager
 import ru.jaltatec.tracker.TestServer
@@ -53,23 +54,39 @@
             .first { it.component?.className == WakeUpTrackingService::class.java.name }
     }
 
+    /** Hands the token to a freshly created MessagingService, skipping normal delivery. */
+    private fun newToken(token: String) =
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
+
+    /** All requests made for SendDeviceTokenWorker, whatever their state. */
+    private fun tokenWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(SendDeviceTokenWorker::class.java.name).get()
+
+    /** Hands the intent to the service and lets five seconds of its delayed work run. */
+    private fun ServiceController<WakeUpTrackingService>.deliver(intent: Intent, startId: Int) {
+        withIntent(intent).startCommand(0, startId)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun newTokenReachesServer() {
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-42")
+        newToken("token-42")
 
         // There is no waitFor here, so the token must already be on the server, keyed by app
         // instance id, when onNewToken returns.
         assertEquals("token-42", server.tokens()[Storage.getAppInstanceId()])
+        // A token that got through leaves nothing for the worker to send again.
+        assertTrue(tokenWork().isEmpty())
     }
 
     @Test
     fun tokenThatFailsToSendGoesToWorkerWhichAsksToRetry() {
         TestServer.whileUnreachable {
-            Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-43")
+            newToken("token-43")
         }
 
         // single fails if the tag matches no request or more than one.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(SendDeviceTokenWorker::class.java.name).get().single()
+        val work = tokenWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // State ENQUEUED after one run attempt means the worker ran once against the closed port
         // and asked for a retry, so WorkManager put it back in the queue.
@@ -78,25 +95,59 @@
     }
 
     @Test
+    fun tokenAfterFailedOneReachesServer() {
+        TestServer.whileUnreachable { newToken("token-46") }
+        newToken("token-47")
+
+        // The failed token must neither hold back the later one nor take its place.
+        assertEquals("token-47", server.tokens()[Storage.getAppInstanceId()])
+        assertFalse(server.tokens().containsValue("token-46"))
+    }
+
+    @Test
     fun messageStartsWakeUpTrackingAndStopMessageStopsIt() {
         val start = receive("reason" to "find")
         assertEquals("find", start.getStringExtra("reason"))
-        val controller = Robolectric.buildService(WakeUpTrackingService::class.java, start).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(WakeUpTrackingService::class.java).create()
         val service = shadowOf(controller.get())
 
-        // Advances the main looper by five seconds, so the service's delayed work has run before
-        // the checks.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        controller.deliver(start, 1)
         assertFalse(service.isStoppedBySelf)
         assertFalse(service.isForegroundStopped)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
 
         // The stop message's intent goes to the same controller as start id 2, so the running
         // instance handles it rather than a new one.
-        controller.withIntent(receive(WakeUpTrackingService.ACTION_EXTRA to WakeUpTrackingService.ACTION_STOP))
-            .startCommand(0, 2)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        controller.deliver(receive(WakeUpTrackingService.ACTION_EXTRA to WakeUpTrackingService.ACTION_STOP), 2)
+        assertTrue(service.isForegroundStopped)
+        assertTrue(service.isStoppedBySelf)
+
+        // Robolectric does not destroy a service that stops itself, so the test does it.
+        controller.destroy()
+        assertFalse(wakeLock.isHeld)
+    }
+
+    @Test
+    fun oneStopMessageEndsTrackingStartedTwice() {
+        val controller = Robolectric.buildService(WakeUpTrackingService::class.java).create()
+        val service = shadowOf(controller.get())
+
+        controller.deliver(receive("reason" to "find"), 1)
+        controller.deliver(receive("reason" to "find"), 2)
+        assertFalse(service.isStoppedBySelf)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        controller.deliver(receive(WakeUpTrackingService.ACTION_EXTRA to WakeUpTrackingService.ACTION_STOP), 3)
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
     }
+
+    @Test
+    fun stopMessageWithoutTrackingLeavesNoServiceRunning() {
+        val controller = Robolectric.buildService(WakeUpTrackingService::class.java).create()
+
+        controller.deliver(receive(WakeUpTrackingService.ACTION_EXTRA to WakeUpTrackingService.ACTION_STOP), 1)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
